Clicks fall through panels drawn over clickable content. A fill registers no hit box, so when a pop-up panel is painted on top of tiles or account rows, a click on its empty area still resolves to whatever box lies underneath. The result is a stray switch or selection behind the panel. Drawing code needs a way to say that a painted area is opaque to clicks. Callers also need to tell "clicked a panel's blank space" apart from "clicked nothing", for example to keep a pop-up open. Existing fills, buttons and hit resolution must behave exactly as they do now.

The canvas keeps one list of hit boxes per frame, cleared in `begin` and appended to by `hit` and `button` in draw order. `hitAt` walks that list from the end, so the newest box under a point wins. That ordering gives the "drawn on top wins" rule, but only between boxes. `fill` paints a rectangle and registers nothing, so a plain panel has no say in click resolution at all.

This matters because the program does draw panels over clickable content. The fleet root stage fills a 520 by 250 `PANEL` rectangle after it has registered `ACCOUNT` and `TILE` boxes. Any point inside that panel but outside its own buttons still reaches the tile or account row painted beneath it. The user sees a panel, clicks on it, and gets the action of something they cannot see.

I want a rectangle that takes part in the newest-first walk like any box but resolves to "no action". I considered reserving a `kind` value, such as a negative one, to mean "blocker". The kinds are plain ints chosen by each caller (`SWITCH`, `ACCOUNT`, `TILE` and so on), though, and the canvas cannot know that a reserved value is free everywhere. A separate flag on `HitBox` avoids any collision. I make it package-private like the geometry fields, because only the canvas needs to read it.

The public `HitBox` constructor keeps its seven-argument signature and now delegates with the flag off. A package-private eight-argument constructor carries the flag. Anything that builds boxes today gets exactly what it got before.

The canvas gains a call that registers a blocking rectangle, and a convenience that fills and blocks in one step. The second exists because a painted panel and the area it covers should always be the same rectangle. Passing the same four numbers twice invites them to drift apart. Both calls are opt-in: the existing `fill` stays a plain paint, so the root stage's panel only starts swallowing clicks when its drawing code asks for it.

Resolution moves into a private helper that returns the topmost box under a point, blocker or not. It uses the same backward walk and the same `contains` test. `hitAt` then returns that box unless it is a blocker, in which case it returns null. Callers of `hitAt` keep receiving either an actionable box or null, so the stage that does `canvas.hitAt(point.x, point.y)` and dispatches on `hit.kind` never sees a blocker's meaningless kind of 0.

The second consumer of the helper answers whether the topmost box under a point is a blocker. Without it a caller cannot tell a click on a panel's blank space from a click on empty stage, since both give null from `hitAt`. That distinction is what a "click outside closes the pop-up" rule needs.

Here is a worked example. Suppose a tile box sits at (100, 100, 50, 30), and a panel later covers (80, 80, 520, 250).

- Today a click at (120, 110) walks back through the list and finds only the tile box containing it, so it returns the tile.
- With the panel drawn through the blocking call, the blocker is newer, contains the point, and is found first. `hitAt` returns null and the blocked query returns true.
- A click at (700, 100) lies in neither rectangle, because 700 is not below 80 + 520. It gives null from both, exactly as today.
- A button drawn on the panel after the panel is newer still, so a click on it resolves to that button. That is what the panel's own controls need.

Edges follow `contains` unchanged. A blocker owns its left and bottom edges and not its right and top. So a box that merely touches the panel's right edge at x = 600 is not shadowed there.

A zero-width or zero-height blocker never contains any point, because `px < x + w` fails when w is 0. It is harmless rather than a special case. Blockers are cleared with everything else in `begin`, so a panel that stops being drawn stops blocking on the next frame.

When no blockers are registered, the helper returns the same box the old loop returned, and `hitAt` passes it through untouched. The root stage's own `contains` wrapper, the sidebar's hover test and every existing `fill`, `text`, `button` and `hit` call behave as before.

Hover is a separate matter. The sidebar computes `hot` with `FleetCanvas.contains` before a later panel is drawn in the same frame, so it cannot consult blockers. I leave hover alone rather than inventing a frame-delayed scheme.

The header comment and the class comment describe click resolution. I extend both so they say that a blocked area hides the boxes beneath it. The `hitAt` doc gains the blocked case.

A test should pin down four things:
- a box under a later blocker resolves to null, and the blocked query reports true;
- a box registered after the blocker still wins;
- a point on a blocker's right or top edge falls through to what lies below;
- with no blockers, `hitAt` returns the same boxes as before, including for overlapping plain boxes.

@@ -1,8 +1,9 @@
 /*
  * Each frame, begin takes the batch and clears the hit list. Drawing calls then paint through that
  * batch, and buttons append hit boxes in draw order. hitAt later resolves a click against the list
- * from newest to oldest, so a box drawn over another wins. contains is the single geometry test
- * that both hit resolution and hover rely on.
+ * from newest to oldest, so a box drawn over another wins. A blocking box (block or panel) takes
+ * part in that walk too but resolves to no action, so a panel hides the boxes drawn beneath it.
+ * contains is the single geometry test that both hit resolution and hover rely on.
  */
 package xyz.torravia.multi.ui.fleet.widgets;
 
@@ -18,7 +19,8 @@
 
 /**
  * Immediate-mode drawing over a white pixel and the fonts: fills, text and the hit boxes that a click
- * resolves to. Coordinates are the stage's, origin bottom-left; each frame starts with {@link #begin}.
+ * resolves to, and areas that swallow clicks without an action. Coordinates are the stage's, origin
+ * bottom-left; each frame starts with {@link #begin}.
  */
 public final class FleetCanvas {
 
@@ -32,8 +34,17 @@
          * arguments.
          */
         final float x, y, w, h;
+        /**
+         * True for a box that only swallows clicks: hitAt reports no box where one of these is on
+         * top, and its kind and arguments mean nothing.
+         */
+        final boolean blocking;
 
         public HitBox(float x, float y, float w, float h, int kind, int intArg, String strArg) {
+            this(x, y, w, h, kind, intArg, strArg, false);
+        }
+
+        HitBox(float x, float y, float w, float h, int kind, int intArg, String strArg, boolean blocking) {
             this.x = x;
             this.y = y;
             this.w = w;
@@ -41,6 +52,7 @@
             this.kind = kind;
             this.intArg = intArg;
             this.strArg = strArg;
+            this.blocking = blocking;
         }
     }
 
@@ -88,6 +100,20 @@
         hits.add(new HitBox(x, y, w, h, kind, intArg, strArg));
     }
 
+    /**
+     * Makes a rectangle opaque to clicks without giving it an action: a point inside it resolves to no
+     * box, even where boxes drawn earlier lie beneath it. Boxes added later still sit on top of it.
+     */
+    public void block(float x, float y, float w, float h) {
+        hits.add(new HitBox(x, y, w, h, 0, 0, null, true));
+    }
+
+    /** A fill that also blocks clicks, for panels and pop-ups laid over clickable content. */
+    public void panel(float x, float y, float w, float h, Color color) {
+        fill(x, y, w, h, color);
+        block(x, y, w, h);
+    }
+
     /** A filled button with its label centred, clickable as {@code kind}. */
     public void button(BitmapFont font, String label, float x, float y, float w, float h, Color fill, Color ink,
                        int kind, int intArg, String strArg) {
@@ -99,8 +125,23 @@
         hit(x, y, w, h, kind, intArg, strArg);
     }
 
-    /** The hit box under a point, the last drawn first; null when none. */
+    /**
+     * The hit box under a point, the last drawn first; null when none, or when the topmost box there
+     * is a blocked area.
+     */
     public HitBox hitAt(float x, float y) {
+        HitBox b = topAt(x, y);
+        return b == null || b.blocking ? null : b;
+    }
+
+    /** Whether the topmost box under a point is a blocked area, such as a panel's empty space. */
+    public boolean blockedAt(float x, float y) {
+        HitBox b = topAt(x, y);
+        return b != null && b.blocking;
+    }
+
+    /** The last drawn box under a point, blocking or not; null when none. */
+    private HitBox topAt(float x, float y) {
         // Walks backwards because later boxes are drawn on top of earlier ones.
         for (int i = hits.size() - 1; i >= 0; i--) {
             HitBox b = hits.get(i);
